The length limit that decides whether a column keeps a sized type or becomes a large-object type is written out separately for text and for binary columns, though both are meant to share it. Keep that rule in one place so the two cannot drift apart, with every generated type text unchanged.

When getDataType handles VARCHAR and NVARCHAR, it compares length with 2000 and returns either a sized VARCHAR or TEXT. The BINARY and VARBINARY cases repeat the same comparison with the same if/else shape and return a sized BINARY or BLOB. The comment on the binary side says it uses the same cut-off as strings, but only that comment ties the two together. Someone who changes the number in one case can easily miss the other, and the comment would then be wrong without anything failing.

I want the comparison to exist once, so I move it into a small private static helper, sizedOrLarge, which takes the length and the two candidate type texts and picks one. A shared constant would also remove the repeated number, but it would leave two copies of the branch, including the choice of an inclusive bound. Merging the cases themselves makes no sense, because the sized text differs: VARCHAR carries the char suffix and BINARY does not. Passing finished strings keeps those differences in the cases where they belong.

The bound has to stay inclusive. A VARCHAR with precision 2000 gives "VARCHAR(2000 char)" today and still does, while 2001 gives "TEXT" both before and after. A VARBINARY of 16 gives "BINARY(16)" either way, and one of 4000 gives "BLOB". Zero or negative lengths also take the sized branch as they do now, since the helper adds no check of its own. The one difference is that the sized text is now built even when the large type is chosen, which is a trivial concatenation with no side effects.

The existing comments on both cases remain true, so they can stay. The helper goes after emptyTableTestSQL, whose result is untouched; callers rely on its exact SELECT TOP 1 text. A test should pin lengths 2000 and 2001 for both a text and a binary column, because the boundary is what a slip in the comparison would break.

@@ -48,11 +48,7 @@
 		case Types.NVARCHAR:
 			// Text up to 2000 characters becomes a character-length VARCHAR, and longer text
 			// becomes TEXT; for example, precision 4000 gives TEXT.
-			if(length<=2000) {
-				return "VARCHAR("+length+" char)";
-			}else {
-				return "TEXT";
-			}			
+			return sizedOrLarge(length, "VARCHAR("+length+" char)", "TEXT");
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
 		case Types.LONGNVARCHAR:
@@ -71,11 +67,7 @@
 		case Types.VARBINARY:
 			// Uses the same 2000 cut-off as strings: longer binary columns become BLOB instead of
 			// fixed BINARY.
-			if(length<=2000) {
-				return "BINARY("+length+")";
-			}else {
-				return "BLOB";
-			}	
+			return sizedOrLarge(length, "BINARY("+length+")", "BLOB");
 		case Types.ROWID:
 			return "VARBINARY(16)";
 		case Types.BLOB:
@@ -116,4 +108,10 @@
 		return "SELECT TOP 1 1 AS X FROM " + table.getQuotedName();
 	}
 
+	// The one cut-off shared by text and binary columns: a length up to and including 2000 keeps
+	// the sized type, anything longer takes the large type.
+	private static String sizedOrLarge(int length, String sizedType, String largeType) {
+		return length <= 2000 ? sizedType : largeType;
+	}
+
 }
